When a foreign element inside xsd:appinfo or xsd:documentation declares a namespace, the generated DTD declares the tag but not the xmlns or xmlns:p attribute on it. Such elements are common, for example an XHTML paragraph with a default namespace inside documentation. With a typical SAX setup, where namespace declarations are not reported as attributes, the DTD then rejects a schema document that is valid. Namespace declarations on every element declared from inside appinfo or documentation should reach the DTD, just as they already do for schema-namespace elements.

The handler follows one schema subtree and feeds a DoctypeDecl with what a DTD for the schema document needs. Inside appinfo and documentation it declares new tags. For schema-namespace elements this happens only when the local name is outside SET_SCHEMA_TAGS. For elements of any other namespace it happens whatever the name. Each declared tag gets the qualified names of the attributes reported on its start tag.

Namespace declarations follow a separate path. startPrefixMapping adds each announced prefix to namespacePrefixes, and startElement turns that batch into xmlns or xmlns:p attributes. It clears the batch at the end of every start tag, so each batch belongs to the element it came just before.

The gap is in where that conversion runs. The loop over namespacePrefixes sits only inside the Util.isSchemaNS(uri) branch. In the else branch, which handles foreign elements under appinfo or documentation, the tag and its reported attributes are declared, and then the prefixes are cleared without being used. Under the usual SAX configuration, with namespace-prefixes off, xmlns attributes never show up in attribs. The foreign element's namespace declarations are therefore simply dropped. A DTD that declares p with no xmlns attribute makes any start tag that declares a namespace on p invalid.

Here is a concrete trace. Take an xsd:annotation holding an xsd:documentation, which holds a p element that declares a default namespace. updateDeepLevel sets 0 on the annotation. On documentation it goes to 1 and then 2. On p it goes to 3, so isAChildOrAGrandChildOfAppInfoOrOfDocumentation is true. The p start tag comes with namespacePrefixes holding the single entry "" and attribs empty. Today the result is addNewTag("p") and nothing more, and the "" is discarded by namespacePrefixes.clear(). After the fix the result is addNewTag("p") followed by addNewAttribute("p", "xmlns"). A second case is an h:b element under appinfo that declares the prefix h. Today it yields only the tag h:b. After the fix it also yields the attribute xmlns:h on h:b.

I want one routine that turns namespacePrefixes into attributes, used by both branches, rather than a second copy of the loop in the else branch. I also want the tag-plus-attributes block, which both branches already repeat word for word, behind one private helper. The two branches then differ only in their conditions. That difference is the real rule: schema elements are declared when outside the vocabulary, foreign ones always, and both only under appinfo or documentation. Schema elements get their namespace declarations everywhere, and foreign elements get them when they are declared.

I keep the foreign-element namespace declarations inside the isAChildOrAGrandChildOfAppInfoOrOfDocumentation test. Foreign elements outside those two cannot occur in a valid schema. Attaching xmlns attributes to a tag the DTD never declares would make no sense anyway. The schema branch stays as it is: the prefix conversion still runs for every schema-namespace element, annotated or not, and SCHEMA_TAGS still decides only the tag declaration.

The present loop has a condition that reads prefix.equals("") && doctypeDecl != null. The null test does not guard anything. When doctypeDecl is null, an empty prefix just falls into the else branch, which also calls doctypeDecl and would write "xmlns:" with nothing after it. The shared routine tests only for the empty prefix. A non-null doctypeDecl behaves exactly as before. A null one fails on the same call it fails on today, so no caller sees a change. I am not adding a real null guard. That belongs to whoever calls reset(), not to this fix.

The order of calls on the DoctypeDecl for schema elements stays the same. The tag comes first, then its reported attributes, then the namespace attributes. For foreign elements the namespace attributes now follow the reported ones, which matches the schema case. namespacePrefixes.clear() stays as the last statement of startElement, so a batch still cannot leak onto a later element.

Duplicates are possible. If a parser runs with namespace-prefixes on, attribs already contains xmlns entries, so a foreign element would get the same attribute name twice. Schema elements with non-standard names inside appinfo already go through both paths today. DoctypeDecl therefore probably treats a repeated addNewAttribute for the same tag as harmless, but that is worth checking in its implementation. I am not filtering xmlns names out of attribs here. That would change what schema elements receive today.

Several comments have to follow the behaviour. The file's opening comment says prefixes become xmlns attributes on schema-namespace elements. It will say they also do on every element declared from inside appinfo or documentation. The class javadoc lists the namespace declarations of schema elements as what it collects, and needs the same widening. The javadoc on namespacePrefixes says which elements a batch is declared on. The comment in the else branch explains why the namespace declarations are added there as well. The comment on the empty prefix moves from the old loop into the javadoc of the new routine.

Nothing about depth tracking changes. updateDeepLevel still runs first in startElement, and endElement still lowers the level. Both helpers only read doctypeDecl and namespacePrefixes. The constructor call in FirstPassDocumentHandler, which passes the shared DoctypeDecl, is unaffected. No public method changes signature, and the two helpers are private.

A test should drive the handler with the annotation, documentation, p sequence and a startPrefixMapping("", uri) just before p. It should assert that the DoctypeDecl ends up with tag p and attribute xmlns on p. A second test should use a non-empty prefix h on h:b under appinfo and expect xmlns:h.

Two regression checks matter as well. A schema-namespace xsd:element outside any annotation that declares a prefix must still get its xmlns:p attribute. A foreign prefix mapping followed by a foreign element outside appinfo or documentation must add nothing. That case is unusual, but it keeps the condition honest. A last test can map a prefix on one element and none on the next, and confirm the second element gets no namespace attributes. This pins down that the clear still runs after both branches.

@@ -2,8 +2,9 @@
  * Listens to the events of one schema subtree and records in a DoctypeDecl the declarations a DTD
  * for the schema would need. Elements nested in appinfo or documentation are added as new tags
  * with their attributes, unless they are schema-namespace elements whose local name is in the
- * standard vocabulary. On schema-namespace elements, prefixes announced just before the start tag
- * become xmlns attributes. Only the start and end element and prefix events do work; the other
+ * standard vocabulary. On schema-namespace elements, and on every element declared from inside
+ * appinfo or documentation, prefixes announced just before the start tag become xmlns attributes.
+ * Only the start and end element and prefix events do work; the other
  * handler methods return null or ignore their arguments.
  */
 package com.ibm.sketch.parser;
@@ -24,7 +25,8 @@
 /**
  * Collects doctype declaration info for the schema: tags and attributes
  * found inside appinfo or documentation of an annotation, and the namespace
- * declarations of schema elements.
+ * declarations of schema elements and of the elements declared from inside
+ * appinfo or documentation.
  * This class is NOT thread safe.
  */
 public class FirstPassChildOfSchema implements SchemaComponent_ElementHandler {
@@ -45,7 +47,8 @@
     private long deepLevelInChildrenOfAnnotation = -1;
     /**
      * Prefixes from startPrefixMapping calls since the last start tag, that is those declared on
-     * the element about to start.
+     * the element about to start. They are declared on schema-namespace elements, and on any
+     * element declared from inside appinfo or documentation.
      */
     private Vector namespacePrefixes = new Vector();
 
@@ -176,31 +179,18 @@
 	this.updateDeepLevel(uri, localName, qName);
 	if (Util.isSchemaNS(uri)){
 	    if (isAChildOrAGrandChildOfAppInfoOrOfDocumentation() && !SET_SCHEMA_TAGS.contains(localName)){
-	    	doctypeDecl.addNewTag(qName);
-	    	for (int i =0; i < attribs.getLength(); i++){
-	    	    String attributeName = attribs.getQName(i);
-	    	    doctypeDecl.addNewAttribute(qName, attributeName);
-	    	}
-	    }
-	    for (Iterator it = namespacePrefixes.iterator(); it.hasNext();){
-	    	String prefix = (String)it.next();
-	    	// An empty prefix is a default namespace declaration, written as the attribute xmlns;
-	    	// any other prefix p becomes xmlns:p.
-	    	if (prefix.equals("") && doctypeDecl != null){
-	    	    doctypeDecl.addNewAttribute(qName, "xmlns");
-	    	} else {
-	    	    doctypeDecl.addNewAttribute(qName, "xmlns:" + prefix);
-		}
-	    }
+	    	addTagWithAttributes(qName, attribs);
+	    }
+	    // Schema elements carry their namespace declarations whether or not they sit under an
+	    // annotation.
+	    addNamespaceDeclarations(qName);
 	} else {
 	    // Elements from other namespaces inside appinfo or documentation are declared whatever
-	    // their local name.
+	    // their local name, together with the namespace declarations made on them: the DTD has
+	    // to list xmlns or xmlns:p for such a tag, or its start tag is invalid.
 	    if (isAChildOrAGrandChildOfAppInfoOrOfDocumentation()){
-	    	doctypeDecl.addNewTag(qName);
-	    	for (int i =0; i < attribs.getLength(); i++){
-	    	    String attributeName = attribs.getQName(i);
-	    	    doctypeDecl.addNewAttribute(qName, attributeName);
-	    	}
+	    	addTagWithAttributes(qName, attribs);
+	    	addNamespaceDeclarations(qName);
 	    }
 	}
 	// Clearing here ties each batch of prefixes to the one element they preceded.
@@ -209,6 +199,33 @@
     
     public void startPrefixMapping(String prefix, String uri){
 	namespacePrefixes.add(prefix);
+    }
+
+    /**
+     * Declares qName as a new tag together with every attribute reported on its start tag.
+     */
+    private void addTagWithAttributes(String qName, Attributes attribs){
+	doctypeDecl.addNewTag(qName);
+	for (int i =0; i < attribs.getLength(); i++){
+	    String attributeName = attribs.getQName(i);
+	    doctypeDecl.addNewAttribute(qName, attributeName);
+	}
+    }
+
+    /**
+     * Declares on qName one attribute per prefix mapped just before its start tag. An empty
+     * prefix is a default namespace declaration, written as the attribute xmlns; any other
+     * prefix p becomes xmlns:p.
+     */
+    private void addNamespaceDeclarations(String qName){
+	for (Iterator it = namespacePrefixes.iterator(); it.hasNext();){
+	    String prefix = (String)it.next();
+	    if (prefix.equals("")){
+		doctypeDecl.addNewAttribute(qName, "xmlns");
+	    } else {
+		doctypeDecl.addNewAttribute(qName, "xmlns:" + prefix);
+	    }
+	}
     }
 
     /**
